Every race is reported as begun when the guide or start view comes up, and the pause dialog reports it as failed when the player chooses "again" or "exit". A race that is actually finished, though, is never reported as completed. The same goes for the first-play guide run. Mission statistics therefore show every won or finished race as left open.

Finishing a race should report the mission as completed, along with the first-play run when one is active. Each begin should be closed at most once, so a completion is never sent for a race that was already abandoned or already completed.

The mission reporting in this manager is one-sided. `showGuide` calls `Report.mission.onBegin(mMissionId)` before it shows the guide or the start view. When a guide is tapped it also begins the first-play id kept in `mFirstMissionId`. The two failure paths in `initPause`, "again" and "exit", close these begins with `onFailed`. `showFinish` is the normal end of a race: it shows the optional gift dialog and then the gold or normal result view, and it reports nothing. Any race that reaches the finish line leaves its begin unmatched. The only `onCompleted` calls in the class belong to the gift dialog's own mission, which is unrelated.

The natural place for the completion is `showFinish`. It is the single public entry that the race logic calls when a race ends, and it already branches to gold or normal. Reporting there covers both race types with one call. Putting the report into `showFinishNormal` and `showFinishGold` separately would duplicate it. `showFinishGold` is public, so someone could call it directly and skip the report. As far as I can tell, though, the race code only goes through `showFinish`, so I accept that.

I want the completion in a small private helper that mirrors what the failure listeners do. It reports `mFirstMissionId` when it is non-null, then reports `mMissionId`, then clears `mFirstMissionId`. I leave the failure listeners' reporting exactly as it is. Folding them into a shared helper would be a refactor this need does not ask for.

Reporting blindly in `showFinish` is not enough, because a finish does not always follow a fresh begin. After a result view, `entryNext` puts the race layout back, and whether `showStartView` runs again before the next finish still has to be checked. If it does not, the next finish would complete a mission that was already completed. So I track a boolean that is set right after the `onBegin` in `showGuide` and cleared once the completion is sent. The helper returns early when it is not set. The "again" and "exit" listeners clear the flag next to their existing `mFirstMissionId = null`. That way a race already reported as failed cannot later be reported as completed. Those listeners keep sending `onFailed` exactly as today.

Take a normal race with the guide off. Today `showGuide` sends `onBegin(mMissionId)`, the race ends, and `showFinish` shows the result view with no further report. With the change, `showFinish` first sends `onCompleted(mMissionId)` and then shows the same result view. Now take a first normal race with the guide on. `mFirstMissionId` is built from the prefix and `mMissionId`, and tapping the guide begins it. Today neither id is closed on finish. With the change, `onCompleted` goes out for the first-play id and then for `mMissionId`, and `mFirstMissionId` becomes null. A second `showFinish` with no new begin in between sends nothing.

There are a few more edge cases. The gold guide sets `mFirstMissionId` only on tap, while the normal guide sets it as soon as the guide starts and begins it on tap. A normal race can reach the start view without that tap, when the guide stub is already inflated and `mFirstMissionId` is still set, so a finish can complete a first-play id that was not begun. The completion is sent before the gift dialog is built. The gift's own begin and complete calls only happen when its button is clicked, so their order relative to the race report is unchanged. The helper uses `Report.mission` without a null check, just like the begin call in `showGuide`, which would already have failed if reporting were unavailable. `release` needs nothing, because the next manager starts with the flag false and a fresh `mMissionId`.

The javadoc on `mFirstMissionId` says only its failure is reported. I will widen it to cover completion, and the `showFinish` comment should mention the report as well. Callers see no change in signatures or in what they get back. The only observable difference is the extra `onCompleted` calls on the reporting side.

A test should drive `showStartView` and then `showFinish` against a recording `Report.mission`, and assert that exactly one `onCompleted(mMissionId)` follows the begin. With the guide flag on and the guide tapped, the first-play id should be completed before the main id. A second `showFinish` should add no report. A pause "exit" followed by `showFinish` should produce `onFailed` and no `onCompleted`.

@@ -165,6 +165,7 @@
 				}
 				Report.mission.onFailed(mMissionId, MainActivity._instance.getResources().getString(R.string.game_race_tips02));
 				mFirstMissionId = null;	
+				mMissionRunning = false;
 			}
 		});
 		builder.setExitButton(new View.OnClickListener() {
@@ -175,6 +176,7 @@
 				}
 				Report.mission.onFailed(mMissionId, MainActivity._instance.getResources().getString(R.string.game_race_tips03));
 				mFirstMissionId = null;
+				mMissionRunning = false;
 				WooUtils.mainThreadHandler.sendEmptyMessage(3500);
 				mPauseDialog.dismiss();
 			}
@@ -233,16 +235,22 @@
 	}
 
 	/**
-	 * Non-null only while a first-play guide run is active; its failure is reported alongside the
-	 * normal mission.
+	 * Non-null only while a first-play guide run is active; its failure or completion is reported
+	 * alongside the normal mission.
 	 */
 	private String mFirstMissionId = null;
 	private String mMissionId;
 	/**
+	 * True from the begin report in showGuide until the race is reported as completed or failed,
+	 * so a finish is reported at most once for each begin.
+	 */
+	private boolean mMissionRunning = false;
+	/**
 	 * 新手引导：首次进入比赛时显示引导界面，点击后显示开始界面
 	 */
 	private void showGuide() {
 		Report.mission.onBegin(mMissionId);
+		mMissionRunning = true;
 		if (Util.isGoldRace(PlayerInfo.MAP_ID)) {
 			if (PlayerInfo.mGoldGuide) {
 				final View view = mGameView_2d.findViewById(R.id.gold_guide);
@@ -412,10 +420,28 @@
 	}
 
 	/**
-	 * The newbie gift dialog, when the flag is set, is shown on top of the result view that
-	 * follows.
+	 * Reports the race begun in showGuide as completed, together with the first-play guide run
+	 * when one is active. Nothing is reported when no begin is pending, for example when the
+	 * race already ended or was abandoned from the pause dialog.
+	 */
+	private void reportMissionCompleted() {
+		if (!mMissionRunning) {
+			return;
+		}
+		if (mFirstMissionId != null) {
+			Report.mission.onCompleted(mFirstMissionId);
+		}
+		Report.mission.onCompleted(mMissionId);
+		mFirstMissionId = null;
+		mMissionRunning = false;
+	}
+
+	/**
+	 * The race begun in showGuide is reported as completed first. The newbie gift dialog, when the
+	 * flag is set, is shown on top of the result view that follows.
 	 */
 	public void showFinish() {
+		reportMissionCompleted();
 		
 		if (PlayerInfo.mNewbieGuideGift) {
 			showGameSuccessGift();
